URLs the page sends for interception can get lost or damaged. If the configured scheme list has a space after a comma, the padded entry never matches and its URLs are ignored. A jsbridge message is rejected when its URL has no random part, though that value is never used. And if the message data itself contains "&random=", the native side receives only the text before it.

Padded list entries should work, the random part should be optional, and data should arrive whole, ending at the last "&random=". Other malformed URLs should still be logged as invalid.

The interception branch does two jobs in one nested block. It decides whether the URL from the page falls under the configured scheme list, and it then acts on the URL according to its prefix: game URLs go to the SDK, and jsbridge URLs are cut into a message id and data for the native handler. Both jobs are stricter or cruder than they need to be, and each fails in a way that is hard to notice from the page.

The list problem comes from the split. The code splits intercept_schemes on commas and tests params.startsWith(scheme) with each piece exactly as it comes out. Someone who writes the list with a space after the comma gets a second piece that begins with that space. No ordinary URL begins with a space, so that entry is dead. The loop finishes without a match and nothing is logged, which makes a cosmetic slip in a setting look like a broken bridge.

The jsbridge problem comes from how the random part is located. The code takes params.indexOf("&random=") and requires random > dataFlag. When the URL has no random part, the index is -1, the condition fails, and the URL is logged as invalid. Yet the value after that marker is never extracted or compared. It probably only serves to make each URL distinct, so losing a well-formed message over its absence gains nothing.

The same indexOf also finds the first marker, not the final one. The data is free text from the page and nothing in this code escapes or decodes it. If it carries a query string or a nested URL with its own random parameter, the cut lands inside the data. The handler is then called normally with a truncated string, which is worse than a rejection, because the failure surfaces later, probably as a parse error in whatever reads the data.

A concrete case: after the jsbridge prefix the URL reads msg/7?data={"q":"a&random=b"}&random=99. Under the present lines the id is 7 and the data is {"q":"a, which is broken JSON. With the data ending at the last marker, the id is still 7 and the data is {"q":"a&random=b"}, exactly what the page put in. A second case is msg/7?data=abc with nothing after it. Today that only produces the invalid url log line; afterwards the handler receives 7 and abc.

For the list, I try the trimmed piece in addition to the piece as it stands. Keeping the existing startsWith test as the first alternative means every URL that matches a given list today still matches it. A piece made only of spaces needs care: trimmed, it becomes the empty string, and every string starts with the empty string. So the trimmed form counts only when something is left of it, and a stray space between commas does not start matching everything.

The loop stops at the first matching entry, but the entry itself plays no part in what follows; the branches below look only at the prefix of params. That means the question is really just whether any entry matches, and it can be answered by a small boolean method. The break and one level of nesting go away, and the order of entries keeps having no effect on the outcome. A matched URL with neither known prefix is still consumed without a dispatch, and I keep a comment saying so.

For the bridge URL I move the cutting into its own method, which rejects bad input first and then extracts. The three markers become constants, because the first two are each needed both for the search and for their length, and the random one is searched twice. The existing prefix1Len, prefix2Len and prefix3Len variables say little by name, and the third is never used at all, so I am glad to see them go.

I consider parsing with the platform's Uri class and asking it for the data parameter. That would be shorter, but it would decode percent escapes and would split the query at every ampersand, while the present code hands the raw text over. Handlers probably rely on receiving that raw text, so a switch would change messages that work today. Plain index searches keep the data byte for byte, and I state in the interface comment that it is not decoded.

Making the random part optional must not loosen the other checks by accident. Today a marker that stands before ?data= fails the comparison, because the first occurrence is what gets compared. If I used only lastIndexOf, a URL such as msg/7&random=5?data=abc&random=6 would begin to pass with the id 7&random=5. So I still look at the first occurrence and reject the URL when it lies before the data. Only when that test passes does the last occurrence decide where the data ends.

The remaining checks carry over with the same meaning. A missing ://msg/ is invalid, and so is a missing ?data= or one that stands ahead of the message marker, since dataFlag < msgFlag covers both. Empty data stays legal: msg/7?data=&random=1 gives an empty string now and afterwards, because the end index equals the start index. The log text for an invalid URL does not change, and the null check on nativeCallHandler still sits around the call.

There are two ambiguities I accept. A URL that ends in two real random parts, such as data=x&random=1&random=2, yields x today and will yield x&random=1. And if data contains the marker while the page leaves out the trailing random part, the text from that marker on is taken for the random part and lost, just as it is now. A page that may send such text should therefore keep the trailing part, and the interface comment tells readers where the data ends so that this can be worked out.

For callers little moves. Both the activity and the floating view build this handler with their own NativeCallHandler and pass the page's JSON to handleWebViewCallback, and neither the constructor nor any public signature changes. The game URL path keeps its message as well: gameHandleURL is put on the same jsonObject and sent through dispatchToSdk. The difference they can notice is that some messages that used to be dropped now arrive, and some that arrived cut now arrive whole.

A test should use a fake host and a recording handler. It should pin down a padded second entry, an entry of only spaces that matches nothing, data with an inner marker, a missing random part, and empty data. It should also keep the rejections: no message marker, no data marker, and a random marker ahead of the data must each leave the handler uncalled. One case with a game URL and a padded entry should check that the SDK receives the URL unchanged under gameHandleURL.

@@ -3,6 +3,7 @@
  * a JSON message for dispatchToSdk. handleWebViewCallback parses the page's JSON and picks a path
  * by substring match on its "func" field. It then forwards music commands, passes intercepted game
  * URLs to the SDK, or splits jsbridge URLs into a message id and data for the NativeCallHandler.
+ * The random part that ends a jsbridge URL is optional and its value is ignored.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.shared;
 
@@ -22,11 +23,21 @@
 
     private static final String TAG = "SharedCallbackHandler";
 
+    // Markers that separate the parts of a jsbridge URL.
+    private static final String MSG_MARK = "://msg/";
+    private static final String DATA_MARK = "?data=";
+    private static final String RANDOM_MARK = "&random=";
+
     /**
      * 原生方法调用的回调接口（JavaScript → Native）
      * 接收来自 JavaScript 的原生方法调用
      */
     public interface NativeCallHandler {
+        /**
+         * @param msgId 消息id
+         * @param data the raw text after "?data=", not percent-decoded. It runs to the last
+         *             "&random=", or to the end of the URL when there is none.
+         */
         void onNativeCall(String msgId, String data);
     }
 
@@ -61,6 +72,7 @@
     /**
      * 处理WebView回调
      * 解析前端传来的 URL，区分媒体指令、通用 URL 指令和 JSBridge 协议
+     * 拦截列表以逗号分隔，逗号两侧的空格会被忽略
      *
      * @param data 前端传来的 JSON 参数
      * @param callback 前端回调
@@ -96,38 +108,16 @@
                 if(!TextUtils.isEmpty(intercept_schemes)){
                     String params = jsonObjectFirst.optString("params");
 
-                    // Schemes are split on commas with no trimming, and the break below means only
-                    // the first scheme that prefixes the URL is handled.
-                    String[] schemes = intercept_schemes.split(",");
-                    for (String scheme : schemes) {
-                        if (params.startsWith(scheme)) {
-                            // A matching scheme that starts with neither of these two prefixes is
-                            // still consumed by the break, and nothing is dispatched.
-                            if (params.startsWith("idvurl://")) {
-                                // 分服链接传给 SDK 进行处理
-                                jsonObject.put("gameHandleURL", params);
-                                host.dispatchToSdk(jsonObject.toString());
+                    // A matched URL that starts with neither of these two prefixes is consumed,
+                    // and nothing is dispatched.
+                    if (matchesInterceptScheme(params, intercept_schemes)) {
+                        if (params.startsWith("idvurl://")) {
+                            // 分服链接传给 SDK 进行处理
+                            jsonObject.put("gameHandleURL", params);
+                            host.dispatchToSdk(jsonObject.toString());
 
-                            }else if (params.startsWith("unisdk-jsbridge://")) {
-                                // unisdk-jsbridge://msg/消息id?data=数据&random=随机值
-                                int prefix1Len = "://msg/".length();
-                                int prefix2Len = "?data=".length();
-                                int prefix3Len = "&random=".length();
-
-                                int msgFlag = params.indexOf("://msg/");
-                                int dataFlag = params.indexOf("?data=");
-                                int random = params.indexOf("&random=");
-                                if (msgFlag >= 0 && dataFlag >= msgFlag && random > dataFlag) {
-                                    String msgId = params.substring(msgFlag + prefix1Len, dataFlag);
-                                    String data_ = params.substring(dataFlag + prefix2Len, random);
-                                    if (nativeCallHandler != null) {
-                                        nativeCallHandler.onNativeCall(msgId, data_);
-                                    }
-                                } else {
-                                    NgWebviewLog.e(TAG, "invalid jsbridge url: " + params);
-                                }
-                            }
-                            break;
+                        } else if (params.startsWith("unisdk-jsbridge://")) {
+                            handleJsBridgeUrl(params);
                         }
                     }
                 }
@@ -137,4 +127,41 @@
             NgWebviewLog.e(TAG, "handleWebViewCallback JSONException: " + e.getMessage());
         }
     }
+
+    /**
+     * 判断 url 是否命中拦截列表中的任意一项
+     */
+    private static boolean matchesInterceptScheme(String url, String interceptSchemes) {
+        for (String scheme : interceptSchemes.split(",")) {
+            // An entry of only spaces is not tried in trimmed form, because the empty string
+            // would prefix every URL.
+            String trimmed = scheme.trim();
+            if (url.startsWith(scheme) || (!trimmed.isEmpty() && url.startsWith(trimmed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析 JSBridge 链接并转发给原生处理器
+     * unisdk-jsbridge://msg/消息id?data=数据[&random=随机值]
+     */
+    private void handleJsBridgeUrl(String url) {
+        int msgFlag = url.indexOf(MSG_MARK);
+        int dataFlag = url.indexOf(DATA_MARK);
+        int firstRandom = url.indexOf(RANDOM_MARK);
+        if (msgFlag < 0 || dataFlag < msgFlag || (firstRandom >= 0 && firstRandom < dataFlag)) {
+            NgWebviewLog.e(TAG, "invalid jsbridge url: " + url);
+            return;
+        }
+
+        // The data may hold "&random=" itself, so only the last one ends it.
+        int dataEnd = firstRandom < 0 ? url.length() : url.lastIndexOf(RANDOM_MARK);
+        String msgId = url.substring(msgFlag + MSG_MARK.length(), dataFlag);
+        String data = url.substring(dataFlag + DATA_MARK.length(), dataEnd);
+        if (nativeCallHandler != null) {
+            nativeCallHandler.onNativeCall(msgId, data);
+        }
+    }
 }
